In `PointsListState`, the parcel code for the three nullable lists, `icons`, `points` and `fitTypes`, is spelled out by hand six times: three times when writing and three times when reading. The copies differ only in how one element is handled, yet each repeats the null marker, the count and the loop. A slip in any one of them misaligns everything read after it. The list layout should be defined once for writing and once for reading, side by side, and used by all three lists. The parcelled data and the restored state must stay exactly as they are today.

`PointsListState` carries three nullable lists that are parcelled by hand: `icons`, `points` and `fitTypes`. Each is written as a presence int, then the element count, then the elements. The writer spells this out as a full if/else with a loop for each list, and the reader has a matching if/else with a presized `ArrayList` and a `repeat` for each. That makes six blocks which all express one layout.

The blocks are correct today, so this is not a bug fix. The weakness is that a parcel has no field markers, so the correctness of every later read depends on each block consuming exactly what its counterpart produced. If someone changes the count handling in the `fitTypes` writer and forgets the `fitTypes` reader, the next read, which is the presence int of `geoDatum`, picks up the wrong value. Nothing in the type system catches that.

The blocks also hide what is really different between the fields. `icons` and `fitTypes` are both `List<Int>?` and their code is identical apart from the property and the loop variable. `points` differs only in the element step, which calls `writeToParcel` on one side and `ParcelableGeoPoint2d.CREATOR.createFromParcel` on the other. A reader has to compare whole blocks to find that out.

I therefore want one function that writes a nullable list and one that reads it, each taking the element step as a lambda. I call them `writeNullableList` and `readNullableList`, make them private extensions on `Parcel`, and put them next to each other above the class. Having the two halves of the layout adjacent is the main gain, because a change to one is then hard to make without seeing the other. The existing layout example moves to that spot too, since it describes all three lists and not just `icons`.

The obvious alternative is to use the list and array helpers that `Parcel` already offers, such as `writeIntArray` or `writeTypedList`. They encode null in their own way, as a negative length and not as a separate presence int, so they would change the parcelled ints. The fragment that owns this state restores it from `savedInstanceState`, and I do not want a tidy-up to alter what is in that bundle. Keeping the flag, count, elements sequence avoids the question altogether.

Another option is a more general helper that handles only the presence int and is shared with fields such as `geoDatum` as well. I decide against it here. For `geoDatum` the flag is followed by a single value, so there is no count and no loop to get wrong, and the written-out form is short. The lists are where the repetition is long and where two sides must agree on more than one int, so that is where a shared definition pays off.

Take `icons` equal to [5, 7]. The present writer puts 1, then 2, then 5 and 7 into the parcel. Under the new code `writeNullableList(icons) { writeInt(it) }` sees a non-null list, writes 1, writes the size 2, and runs the lambda for 5 and then 7, so the parcel holds the same four ints. On the way back, `readNullableList` reads 1 and continues, reads the count 2, creates an `ArrayList` with capacity 2 and adds 5 and 7, just as the present reader does.

The two cases that are easy to blur are null and empty. A null `fitTypes` is written as a single 0 today, and the reader returns null without reading a count. An empty `fitTypes` is written as 1 and 0, and the reader returns an empty list. The shared functions keep this distinction because the null check comes first and the count is only touched afterwards. It matters here, since the fragment falls back to a state in which every field is null, so null is an ordinary value and must not come back as an empty list.

For `points`, the element step keeps handing the same `output` and `which` to each point. The lambda is `it.writeToParcel(output, which)`, so whatever flags the framework passes still reach the elements. The read lambda calls `ParcelableGeoPoint2d.CREATOR.createFromParcel(src)` on the same parcel that the extension reads its flag and count from, so the read position advances through one object only.

The functions are `inline`, which suits their shape. Each lambda is small and runs once per element, and inlining means that no function object is allocated for it and the compiled code stays close to the loops written out now. Both functions are private to the file, so nothing outside can come to depend on them, and inlining them exposes nothing.

On types, the generic parameter is inferred from the list when writing and from the lambda result when reading. `src.readNullableList { src.readInt() }` gives a `List<Int>?`, which is what the `icons` and `fitTypes` properties expect. The concrete object is still an `ArrayList` presized to the count, so the restored lists behave as they do now. I prefer that to the standard `List(count) { ... }` builder because it keeps the runtime class explicit.

The order of the fields must not move. The calls for `icons`, `points` and `fitTypes` stay in their present positions in both methods, with `icons` directly after `names` and `fitTypes` directly before `geoDatum`. `names` keeps using `writeStringList` and `createStringArrayList`, because those already encode null themselves and a presence int in front would change the data.

The comments need a little care. The file header explains the presence int and the need for matching order, and both statements remain true, so I only add a sentence saying that the other lists share one writer and reader. The note about the count presizing the list moves into the reading function, and the remark that each point writes itself in place stays with the `points` call, where it still applies.

A test worth having is a round trip on a device or under a simulated Android runtime, with one state where all three lists are null, one where they are empty and one where they hold several elements, each compared with the original through data class equality. That alone would not notice a layout change made on both sides at once. I would therefore also write a state with `icons` [5, 7], rewind the parcel, consume `names`, and assert that the next four ints are 1, 2, 5 and 7. Setting `geoDatum` in the populated state helps as well, because it is read right after the lists and shows any misalignment.

@@ -2,7 +2,8 @@
  * Holds the points list's state, with every field nullable so it can be filled piece by piece from
  * separate sources. The Parcelable implementation is hand-written. Each nullable field is written
  * as a presence int (0 for null, 1 for present) followed by its payload. createFromParcel must
- * read in exactly the same order. Enums travel by name and are rebuilt with valueOf.
+ * read in exactly the same order. Lists other than names share writeNullableList and
+ * readNullableList. Enums travel by name and are rebuilt with valueOf.
  */
 package ui.details.pointslist
 
@@ -11,6 +12,40 @@
 import geomath.GeoDatum
 import geomath.ParcelableGeoPoint2d
 import ui.settings.units.CoordinateFormat
+
+/*
+ * The layout of a nullable list is defined by the two functions below and nowhere else: 0 for null,
+ * otherwise 1, the element count, and the elements in list order. They mirror each other, so a
+ * change to one needs the matching change to the other.
+ *
+ * Layout example: [5, 7] is written as 1, 2, 5, 7, an empty list as 1, 0, and null as 0.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+
+    // The count precedes the elements and also presizes the list.
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) {
+            add(readItem())
+        }
+    }
+}
 
 data class PointsListState(
     val names: List<String>?,
@@ -37,41 +72,15 @@
             // so names needs no separate flag.
             writeStringList(names)
 
-            // Layout example: icons [5, 7] is written as 1, 2, 5, 7, while null is written as 0.
-            if (icons == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(icons.size)
+            writeNullableList(icons) { writeInt(it) }
 
-                for (i in icons) {
-                    writeInt(i)
-                }
+            writeNullableList(points) {
+                // Each point writes itself in place; the reader rebuilds them through
+                // ParcelableGeoPoint2d.CREATOR in the same sequence.
+                it.writeToParcel(output, which)
             }
 
-            if (points == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(points.size)
-
-                for (p in points) {
-                    // Each point writes itself in place; the reader rebuilds them through
-                    // ParcelableGeoPoint2d.CREATOR in the same sequence.
-                    p.writeToParcel(output, which)
-                }
-            }
-
-            if (fitTypes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(fitTypes.size)
-
-                for (p in fitTypes) {
-                    writeInt(p)
-                }
-            }
+            writeNullableList(fitTypes) { writeInt(it) }
 
             if (geoDatum == null) {
                 writeInt(0)
@@ -105,39 +114,13 @@
             // misaligns every later field.
             val names = src.createStringArrayList()
 
-            val icons = if (src.readInt() == 0) {
-                null
-            } else {
-                // The count precedes the elements and also presizes the list.
-                val count = src.readInt()
-                ArrayList<Int>(count).apply{
-                    repeat(count) {
-                        add(src.readInt())
-                    }
-                }
+            val icons = src.readNullableList { src.readInt() }
+
+            val points = src.readNullableList {
+                ParcelableGeoPoint2d.CREATOR.createFromParcel(src)
             }
 
-            val points = if (src.readInt() == 0) {
-                null
-            } else {
-                val count = src.readInt()
-                ArrayList<ParcelableGeoPoint2d>(count).apply {
-                    repeat(count) {
-                        add(ParcelableGeoPoint2d.CREATOR.createFromParcel(src))
-                    }
-                }
-            }
-
-            val fitTypes = if (src.readInt() == 0) {
-                null
-            } else {
-                val count = src.readInt()
-                ArrayList<Int>(count).apply{
-                    repeat(count) {
-                        add(src.readInt())
-                    }
-                }
-            }
+            val fitTypes = src.readNullableList { src.readInt() }
 
             val geoDatum = if (src.readInt() == 0) {
                 null
